Adding the countdown widget can fail without the user learning anything. On a system older than Android 8.0, or with a launcher that cannot pin widgets, tapping the add button does nothing visible. A pin request that the system turns down is ignored, and one it rejects because the app has left the foreground crashes the page. Each of these cases should end in a short message saying what went wrong. The error mark shown on the date label when no date is chosen should also disappear once a date is confirmed. What gets saved must not change.

CountDownWidget() has several ways to end without a widget, and none of them tells the user. Below API 26 it returns at the SDK_INT check. If isRequestPinAppWidgetSupported is false, the whole if block is skipped, and the comment above it says outright that nothing happens after the save. To somebody holding the phone, both look like a dead button.

The third gap is in the request itself. requestPinAppWidget returns a Boolean, and the present call drops it, so a false result is lost. The platform also documents an IllegalStateException for a caller that has no activity or foreground service in the foreground. Nothing around the call catches it, so a user who leaves the page at the wrong moment can turn a failed request into a crash. That moment is narrow, but handling it costs little once the Boolean is being read anyway.

The date label has a related fault. When dateStr is empty, the add branch calls setError("请选择时间") on tvTvChooseTime, shows a toast and returns. The picker callback later sets only the label's text. A TextView drops its error by itself in response to key input, not when code assigns text, so the mark remains beside a valid date. Calling setError(null) in the confirm callback is the right point, because that is where the missing value arrives. Clearing it on the next tap of the add button would leave the wrong mark up until then.

For the messages I use showToast, which the missing-date branch already uses, so all failures on this page speak in the same way. I want a different text for each cause, because the user can act differently on each one. An old system needs Android 8.0, an unsuitable launcher is a limit of the launcher, and a refused request is worth another try. One general failure text would hide that difference. I catch only IllegalStateException and map it to false, so it shares the message of a refused request, while any other exception still surfaces as a programming error.

I considered testing for pin support before storing the record, so that an unsupported launcher would leave nothing behind. I leave the order alone. A widget placed by hand probably reads the stored record, and changing what is saved goes beyond reporting errors. A retry after a failure therefore probably stores another record, just as a repeated tap does now. The comment about nothing happening after the save becomes false, so it has to be reworded with the behaviour.

Take a device on API 25. Today SDK_INT is 25, the check 25 < 26 holds, and the method returns in silence. With the new lines the same check holds, the toast "系统版本过低，需要 Android 8.0 及以上" appears, and the method returns at the same place. On API 26 the check is false in both cases. Now take API 30 with a launcher that reports no pin support: today the if block is skipped and the screen stays as it was, while afterwards the else branch shows "当前桌面不支持添加小组件".

A true result needs care. It means that the launcher has been asked, not that the user has agreed to place the widget, so I add no success message there. Confirmation still comes through successCallback, which is passed exactly as before. A user who declines the launcher's own prompt gets no failure message either, which seems right because that is their choice. Callers are untouched: WidgetFragment starts the activity by class alone, and CountDownJobsTest launches it in the same way.

Tests should pin down each outcome separately: the old-system text below API 26, the launcher text when support is reported as false, and the retry text both for a false result and for a thrown IllegalStateException. A true result should produce none of these toasts. For the label, a test should tap the add button without a date, see a non-null error on tvTvChooseTime, confirm a date, and then find the error null with the text set from getData.

@@ -95,6 +95,9 @@
                 // date fields.
                 TimePickerView.Builder(activity) { date, view ->
                     binding.tvTvChooseTime.text = getData(date.time)
+                    // Setting the text does not remove an error mark left by an earlier tap on
+                    // addWidget, so it is cleared here.
+                    binding.tvTvChooseTime.setError(null)
                 }
                     .setType(
                         booleanArrayOf(
@@ -117,6 +120,7 @@
                 // dateStr is only set in getData, after year, month and day, so a non-empty
                 // dateStr means the !! reads in CountDownWidget() will not throw.
                 if (ObjectUtils.isEmpty(dateStr)) {
+                    // The mark stays on the label until the picker's confirm callback clears it.
                     binding.tvTvChooseTime.setError("请选择时间")
                     showToast("请选择时间")
                     return
@@ -178,9 +182,10 @@
     //添加小组件
     @RequiresApi(Build.VERSION_CODES.O)
     private fun CountDownWidget() {
-        // requestPinAppWidget exists only from API 26 (O), so older devices return before anything
-        // is saved.
+        // requestPinAppWidget exists only from API 26 (O), so older devices get a message and
+        // return before anything is saved.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showToast("系统版本过低，需要 Android 8.0 及以上")
             return
         }
 
@@ -204,7 +209,8 @@
         // 发起添加小组件
         val isRequestPinAppWidgetSupported: Boolean =
             mAppWidgetManager.isRequestPinAppWidgetSupported
-        // If the launcher does not support pinning, nothing happens after the save.
+        // If the launcher does not support pinning, the saved record stays and the user is told
+        // that the widget cannot be added.
         if (isRequestPinAppWidgetSupported) {
             // Success callback: a broadcast to CountDownWidget carrying the picked date. Request
             // code 18 with FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
@@ -217,12 +223,25 @@
                 context, 18, pinnedWidgetCallbackIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            mAppWidgetManager.requestPinAppWidget(
-                ComponentName(
-                    context,
-                    CountDownWidget::class.java
-                ), null, successCallback
-            )
+            val isRequested = try {
+                mAppWidgetManager.requestPinAppWidget(
+                    ComponentName(
+                        context,
+                        CountDownWidget::class.java
+                    ), null, successCallback
+                )
+            } catch (e: IllegalStateException) {
+                // Thrown when the app is no longer in the foreground, for example when the user
+                // has just left this page.
+                false
+            }
+            // true only means that the launcher was asked; the user can still decline, so no
+            // success message is shown here.
+            if (!isRequested) {
+                showToast("添加桌面小组件失败，请重试")
+            }
+        } else {
+            showToast("当前桌面不支持添加小组件")
         }
 
 
